The cached copy of the bundled fingerprint zip can get stuck in a broken state that the app never recovers from. The resource is written straight under the cached name, so a copy cut short by the process ending, rather than by a caught error, leaves a truncated file there. A cached file that no longer opens as a zip is also never replaced. From then on every request for the zip logs an error and returns nothing, until the user clears app data. A broken cached copy should be repaired from the bundled resource.

Today getFpZip first checks whether the file "fp" exists in the fingerprint storage directory. If it does not, it opens the raw resource and writes it into that file in 32 KB chunks through a FileOutputStream aimed at the final path. When an IOException reaches the catch block, it deletes fpZipFile, and the comment there explains why: a partial copy would later be taken for the whole zip. After that, new ZipFile(fpZipFile) runs. Failures are logged as a ZipException or IOException, and fpZip stays null.

The delete in the catch block only covers errors the JVM hands back to the code. If the process is killed, the device loses power, or the app is swapped out halfway through the loop, no catch runs. Whatever bytes were written stay under the name "fp". On the next launch fpZipFile.exists() is true, so the copy is skipped. new ZipFile throws a ZipException on the truncated file, "Zip error when creating zip object" is logged, and null is returned. The comment at that open says the next call tries to open the file again, and that is exactly the trouble: it opens the same bad file again, forever. Nothing in the class ever decides to copy the resource again while the bad file is there. The only way out is deleteFpZip, and that only runs when some caller chooses to call it.

Take a concrete case. Say the copy has written two 32 KB chunks, 65536 bytes, when the process dies. Under the present lines, "fp" is 65536 bytes long. Every later getFpZip returns null after logging the zip error, and the app keeps running without its fingerprint data. The same thing happens if the cached file gets damaged on storage for any other reason after a good copy.

I want two separate properties. First, the name "fp" must only ever refer to a complete copy. Second, if a file under that name still fails to open, the resource is the source of truth, so the class should throw the file away and copy again.

For the first property I write the copy to a temporary name next to the cached file and rename it to "fp" only after the whole resource has been read and the stream closed. Before the rename I call getFD().sync() on the output stream. Without that, a power loss just after the rename could still leave "fp" pointing at data that never reached storage. Both files live in the same directory, so renameTo is a plain rename within one filesystem and not a copy. An interrupted run now leaves at most a stray temporary file. Any run that ends in an error deletes the temporary file instead of the final one. A leftover temporary file from an earlier crash is deleted before a new copy starts, so FileOutputStream never appends to or trips over stale data. In the 65536-byte example, the new code leaves those bytes under the temporary name, "fp" does not exist, and the next getFpZip simply copies afresh and opens a complete zip.

For the second property, when the open fails and the file exists, I delete "fp", copy again and open once more. I only do this when the current call did not just copy the file itself. If a fresh copy will not open, copying it a second time in the same call will not help: the resource itself, or the storage, is the problem. So each call does at most one repair. When the resource really is bad, every call still ends in null after one extra copy. That costs some work but can never loop, and it matches today's promise that null is returned and the next call tries again.

I considered an alternative the code itself suggests: widening the existing catch so it also deletes on the ZipException from the open. That would repair a damaged file on the following call, but it still leaves the truncated file to be found. It also silently deletes a freshly copied file on every call when the resource is bad, and it returns null once even when a good copy is one step away. Copying through a temporary name and repairing within the same call avoids all three problems.

The copy and the open are now each needed twice in getFpZip, so I move them into two private helpers next to it. One copies the resource to the temporary name and moves it into place, returning whether "fp" is now in place. The other opens the zip and logs the same two messages as before, returning the ZipFile or null. The helpers keep the file's existing error handling. IOExceptions are logged with "IO error when copying zip file", closing errors in the finally block are swallowed, and the resource is still looked up with getIdentifier and openRawResource. A missing resource therefore behaves as it does today. I also add constants for the cached name and the temporary name, because getFpZip, deleteFpZip and the helper all have to agree on them. The cached name stays "fp", so a file already copied by an installed version is still picked up.

deleteFpZip must also remove the temporary file. Otherwise a caller who deletes the cache to start clean could leave a stray partial copy behind on storage. Its comment says it removes only the file, which becomes false, so I reword it to name both files while keeping the note that an already open ZipFile stays open. The header comment at the top describes getFpZip as copying the resource once. I change it to say the copy goes through a temporary file and that a cached copy that does not open is replaced once from the resource. The comment in getFpZip about 32 KB chunks moves with the copy into the helper.

Some behaviour stays exactly as it is. When fpZip is already set, it is still returned without touching the disk. A null storage directory still logs and returns null. freeZipCache still only closes and clears the field. The public names and signatures are unchanged, and the path helpers that other parts of the program use for the documents folder are untouched, so those calls keep getting the same paths. The only change a caller can notice is that getFpZip now returns a working ZipFile in cases where it used to return null indefinitely. It may also log a warning about copying the cached zip again.

There are a few edge cases. On read-only storage the FileOutputStream cannot be created, so the helper logs, deletes nothing useful, and returns false. "fp" is not created and null comes back, as before. If the rename fails, I log it and delete the temporary file so nothing half-finished remains. If the delete of a bad "fp" fails, the rename still replaces it on this platform's filesystem. If that also fails, the call returns null and the next call tries once more. If the open fails with a plain IOException on an existing file, I treat it the same as a ZipException and copy again. That costs only one copy, because the resource is always authoritative.

A test should pin down several cases. Pre-creating a truncated "fp", then calling getFpZip, should return a non-null ZipFile whose file length equals the resource. A leftover temporary file with no "fp" should be gone after the call, with a valid zip in place. A copy that fails midway should leave neither name behind. Calling getFpZip twice with an unopenable resource should return null both times without leaving the temporary file. deleteFpZip should remove both names.

@@ -2,8 +2,10 @@
  * Locates the app's storage folders on external storage and copies a zip bundled as a raw resource
  * into a cached file. init must run first, since it stores the context that getFpStorageDir and
  * getFpZip read, and it throws if storage or the documents folder is unavailable. Path helpers log
- * and return null instead of throwing. getFpZip copies the resource once, opens it, and keeps the
- * ZipFile in a static field until freeZipCache closes it; deleteFpZip removes the cached file.
+ * and return null instead of throwing. getFpZip copies the resource once through a temporary file,
+ * opens it, replaces a cached copy that does not open once from the resource, and keeps the
+ * ZipFile in a static field until freeZipCache closes it; deleteFpZip removes the cached file and
+ * any leftover temporary copy.
  */
 package com.melrania;
 
@@ -21,6 +23,15 @@
 class FileUtils
 {
     private static final String TAG = "FileUtils";
+    /**
+     * Name of the cached zip inside the fingerprint storage dir, kept without the .zip extension.
+     */
+    private static final String FP_ZIP_NAME = "fp";
+    /**
+     * Name the copy is written under until it is complete, so an interrupted copy is never taken
+     * for the cached zip.
+     */
+    private static final String FP_ZIP_TEMP_NAME = "fp.part";
 
     /**
      * Application context, not the activity, read by getFpStorageDir and getFpZip.
@@ -66,7 +77,8 @@
     }
     
     /**
-     * Removes only the file; a ZipFile already held in fpZip is left open.
+     * Removes the cached file and any leftover temporary copy; a ZipFile already held in fpZip is
+     * left open.
      */
     public static void deleteFpZip(){
     	File fpStorageDir = getFpStorageDir();
@@ -74,11 +86,15 @@
         	FPAPI.fpLog('e',TAG,"Unable to delete zip, can't access fingerprint storage dir");
         }
         else{
-	        File fpZip = new File(fpStorageDir.getAbsolutePath() + "/fp"); // cached without the .zip extension
+	        File fpZip = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_NAME); // cached without the .zip extension
 	        if(fpZip.exists()){
 				FPAPI.fpLog('i',TAG,"Deleting cached Fingerprint zip");
 	        	fpZip.delete();
 	        }
+	        // A temporary copy left by an interrupted copy is removed as well.
+	        File fpZipTemp = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_TEMP_NAME);
+	        if(fpZipTemp.exists())
+	        	fpZipTemp.delete();
         }
     }
 
@@ -168,6 +184,62 @@
         return file;
     }
     
+    /**
+     * Copies the raw resource in 32 KB chunks into a temporary file next to the cached zip and
+     * renames it to the cached name only once the whole resource is written and synced, so a copy
+     * cut short, by an error or by the process ending, never leaves a partial file under that name.
+     * Returns whether the cached file is in place.
+     */
+    private static boolean copyFpZipResource(File fpStorageDir, File fpZipFile)
+    {
+    	File fpZipTemp = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_TEMP_NAME);
+    	if(fpZipTemp.exists())
+    		fpZipTemp.delete(); // left by a copy that was cut short
+    	boolean ok = false;
+    	int fpZipId = appContext.getResources().getIdentifier("fp", "raw", appContext.getPackageName());
+    	InputStream fpZipStream = appContext.getResources().openRawResource(fpZipId);
+    	FileOutputStream cacheFileStream = null;
+    	try {
+            byte[] buffer = new byte[32 * 1024];
+            cacheFileStream = new FileOutputStream(fpZipTemp.getAbsolutePath());
+            for (int len; (len = fpZipStream.read(buffer)) != -1;)
+                cacheFileStream.write(buffer, 0, len);
+            cacheFileStream.getFD().sync();
+            cacheFileStream.close();
+            cacheFileStream = null;
+            ok = true;
+    	}
+    	catch (IOException e) {
+            FPAPI.fpLog('e',TAG,"IO error when copying zip file",e);
+    	}
+    	finally {
+    		try {
+    			fpZipStream.close();
+    			if (cacheFileStream != null) cacheFileStream.close();
+    		} catch (IOException e) {}
+    	}
+    	if(ok && !fpZipTemp.renameTo(fpZipFile)){
+    		FPAPI.fpLog('e',TAG,"Unable to move the copied zip file into place");
+    		ok = false;
+    	}
+    	if(!ok)
+    		fpZipTemp.delete(); // a partial copy must not remain
+    	return ok;
+    }
+
+    private static ZipFile openFpZip(File fpZipFile)
+    {
+    	ZipFile zip = null;
+    	try {
+    		zip = new ZipFile(fpZipFile);
+    	} catch (ZipException e) {
+            FPAPI.fpLog('e',TAG,"Zip error when creating zip object",e);
+    	} catch (IOException e) {
+            FPAPI.fpLog('e',TAG,"IO error when creating zip object",e);
+    	}
+    	return zip;
+    }
+
     static ZipFile getFpZip()
     {
     	ZipFile result;
@@ -182,39 +254,23 @@
 	        }
 	        else{
         	
-		        File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/fp"); // cached without the .zip extension
-        		// The raw resource is copied only when no cached file exists, in 32 KB chunks.
-        		if(!fpZipFile.exists()){
-        			int fpZipId = appContext.getResources().getIdentifier("fp", "raw", appContext.getPackageName());
-        			InputStream fpZipStream = appContext.getResources().openRawResource(fpZipId);
-        			FileOutputStream cacheFileStream = null;
-        			try {
-        	            byte[] buffer = new byte[32 * 1024];
-        	            cacheFileStream = new FileOutputStream(fpZipFile.getAbsolutePath());
-        	            for (int len; (len = fpZipStream.read(buffer)) != -1;)
-        	                cacheFileStream.write(buffer, 0, len);
-        	            cacheFileStream.close();
-        	        	} 
-        			catch (IOException e) {
-        	            FPAPI.fpLog('e',TAG,"IO error when copying zip file",e);
-        	            fpZipFile.delete(); // a partial copy would be taken for the whole zip later
-        	        }
-        			finally {
-        				try {
-        					fpZipStream.close();
-        					if (cacheFileStream != null) cacheFileStream.close();
-        				} catch (IOException e) {}
-        			}
-        		}
-		        try {
-					// On failure fpZip stays null, so null is returned and the next call tries to
-					// open the file again.
-					FileUtils.fpZip = new ZipFile(fpZipFile);
-				} catch (ZipException e) {
-		            FPAPI.fpLog('e',TAG,"Zip error when creating zip object",e);
-				} catch (IOException e) {
-		            FPAPI.fpLog('e',TAG,"IO error when creating zip object",e);
-				}
+		        File fpZipFile = new File(fpStorageDir.getAbsolutePath() + "/" + FP_ZIP_NAME); // cached without the .zip extension
+        		// The raw resource is copied only when no cached file exists.
+        		boolean copied = false;
+        		if(!fpZipFile.exists())
+        			copied = copyFpZipResource(fpStorageDir, fpZipFile);
+		        // On failure fpZip stays null, so null is returned and the next call tries to
+		        // open the file again.
+		        FileUtils.fpZip = openFpZip(fpZipFile);
+		        // A cached file that does not open, such as one damaged on storage or left by an
+		        // earlier copy, is replaced once from the resource; a file this call has just
+		        // copied is not copied a second time.
+		        if(FileUtils.fpZip == null && !copied && fpZipFile.exists()){
+		        	FPAPI.fpLog('w',TAG,"Cached Fingerprint zip cannot be opened, copying it again");
+		        	fpZipFile.delete();
+		        	if(copyFpZipResource(fpStorageDir, fpZipFile))
+		        		FileUtils.fpZip = openFpZip(fpZipFile);
+		        }
 		        
 		        result = FileUtils.fpZip;
 	        }
